When a view handed to the card progress binding lacks several of its required children, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. One failure should name every absent ID, in the existing field order, and absent IDs should be reported ahead of any child of the wrong class. With a single absent ID, the exception type and text stay as they are. Inflating with attachment should also leave the parent untouched when binding fails; today the incomplete view is already inside it.

The binding method walks five IDs, k2, E2, Z2, S3 and Q4, and leaves its labelled block at the first null. The variable id then holds the ID that failed, and the code after the block turns that one ID into a resource name and throws a NullPointerException. The design has room for exactly one culprit, because a single integer is all that survives the jump.

That is a poor fit for the way this method fails in practice. It accepts a view inflated elsewhere as long as the IDs and the root class match, so the likely mistake is a layout that was copied or reworked and now lacks more than one child. The method could know all of the gaps after a single pass, yet it gives them out one per run.

Take a RelativeLayout that has k2, E2 and S3 but neither Z2 nor Q4. Under the present lines the first two lookups succeed, the third gives null, and the message is "Missing required view with ID: " followed by the resource name of Z2. Nothing hints at Q4, which turns up only once Z2 is back in place. With the new lines all five lookups run, the list holds the names of Z2 and Q4, and the same prefix is followed by both names with a comma and a space between them.

To get there I drop the labelled block and let a small private helper do each lookup. It returns the child, or returns null after adding the resource name to a list that the binding method owns. When the five calls are done, a non-empty list means failure. I prefer this to keeping the block and rescanning the IDs in the failure branch, because a rescan needs a second list of the same IDs that has to be kept in step with the lookups.

The wrong-class case needs care. Today each result is assigned straight to a typed local, so a child with the right ID but the wrong class throws ClassCastException on the spot. If I kept typed locals and merely carried on after a null, a wrong class at Z2 would hide a k2 that had already been noted as absent, which is worse than the present behaviour. So I hold the results as plain View references and cast them only in the constructor call, after the list has been found empty.

This does change one mixed case. Suppose Z2 is a TextView and Q4 is absent. The present lines throw ClassCastException at the iconView assignment and never reach Q4. The new lines throw NullPointerException naming Q4, and the class problem at Z2 appears once Q4 exists. I find that order reasonable, since absent children are now always reported first, whatever their position. If the children are complete and only a class is wrong, it is still a ClassCastException.

The root cast keeps its place after the check for absent children, so a FrameLayout root with all five children still ends in ClassCastException. One small shift is that the root cast is the first constructor argument, so if both the root and a child have the wrong class, the exception describes the root instead of the child. The type is the same either way, and I see no reason to add code to keep that order.

I keep the message prefix exactly as it is, even when several names follow it. A separate plural wording would read a little better, but it would need a branch and a second text, and anything that looks for the present prefix would miss the plural form. With one absent ID the joined list is just that one name, so the text is identical to what is thrown today. The exception class does not change either.

For joining I use TextUtils from the Android platform and not String.join, because the latter is only there from API level 26 and the minimum level of this app still has to be checked. The list itself is one small object per successful bind. That is a modest cost beside inflating a layout, and MediaAdapter binds through inflate for its view holders, not on each refresh of an item.

The inflate method has a related flaw. With attachToParent true it adds the root to the parent and only then binds. If binding throws, the caller gets no binding, but the parent already contains the incomplete view. Starting from an empty parent, the present order leaves it with one child after the exception, while binding first leaves it with none. A caller that catches the failure and tries something else should not have to clean up after us.

Swapping the two steps is safe for a layout that is complete. The lookups search below the root itself and do not depend on whether it has a parent, and the view is inflated against the same parent with the same arguments as before. MediaAdapter passes false for attachToParent, so it skips addView in either order and gets the same binding. A null parent together with true still fails at addView, as it does now, provided the binding itself succeeds.

Tests should pin the single-gap message to the character, then a view lacking Z2 and Q4, checking that both names appear in that order. A third case should combine a wrong class at one ID with an absent other and expect the NullPointerException. A fourth should give inflate a parent and a layout resource that lacks a child, and check the parent's child count afterwards; that probably needs an alternative resource in the test setup. The comment at the head of the file should also state the new promise, since it is where the conditions for wrapping a foreign view are described.

@@ -2,10 +2,12 @@
  * Resolves R.layout.C0, a RelativeLayout holding a CardView, three ImageViews and a ProgressBar,
  * into one holder of final fields. inflate creates the views and always delegates to bind. bind
  * can also wrap a view inflated elsewhere, as long as it carries the same IDs and has a
- * RelativeLayout root.
+ * RelativeLayout root. bind always tries every ID, and the exception for an incomplete view names
+ * all the absent ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.poster.maker.postermaker.flyer.designer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardProgressBinding {
   @NonNull
@@ -63,56 +68,48 @@
   public static CardProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.C0, parent, false);
+    // Bind before attaching, so that a failure leaves the parent without an incomplete child.
+    CardProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order k2, E2, Z2, S3, Q4, and the first null breaks out with
-    // id still set to that ID.
-    missingId: {
-      id = R.id.k2;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // All five lookups run, in field order k2, E2, Z2, S3, Q4, and absent IDs are reported in that
+    // order. The results stay plain Views until the check below, so that a child of the wrong
+    // class cannot cut the search short.
+    View cardView = findOrNote(rootView, R.id.k2, missing);
+    View badgeView = findOrNote(rootView, R.id.E2, missing);
+    View iconView = findOrNote(rootView, R.id.Z2, missing);
+    View loadingBar = findOrNote(rootView, R.id.S3, missing);
+    View thumbnail = findOrNote(rootView, R.id.Q4, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.E2;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or its cast throws ClassCastException even though every
+    // child was found.
+    return new CardProgressBinding((RelativeLayout) rootView, (CardView) cardView,
+        (ImageView) badgeView, (ImageView) iconView, (ProgressBar) loadingBar,
+        (ImageView) thumbnail);
+  }
 
-      id = R.id.Z2;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.S3;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Q4;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new CardProgressBinding((RelativeLayout) rootView, cardView, badgeView, iconView,
-          loadingBar, thumbnail);
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name, not the raw integer, is noted so the missing view can be identified in
+      // the layout.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // identified in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
